The custom workouts screen keeps its edit mode twice, as a "yes"/"no" string and as a boolean, and sets the matching icon and add-button visibility by hand in every branch that touches it. Opening the create or rename dialog is also spelled out separately at each entry point, and the item tap handler buries its one real condition in nested checks. Anyone changing one copy can easily miss another. We want one edit-mode state, one place that decides how it looks, and one way to open the dialog, with the screen behaving exactly as it does now.

The fragment records whether the user is editing in two fields. `ed_individual` is a string holding "yes" or "no", and `edit` is a boolean whose own comment says it mirrors the string. The click listener of the edit button writes both in each of its three outcomes, always as a matching pair: "yes" with true, "no" with false. Nothing is gained from the second copy, and a branch that updates only one of them would leave the buttons and the adapter disagreeing.

The look of the mode is repeated as well. Edit mode means the `edit_cat_update` icon with `add_ex_ind` invisible, and normal mode means `edit_cat_add` with `add_ex_ind` visible. That pairing is written three times in the listener and twice more where the view is built and the state restored. Five copies of a two-way choice is the main thing I want to remove.

I keep the boolean and drop the string. The adapter's `setEdit` already takes the boolean, it needs no comparison against a literal, and it can only hold the two values the screen knows. `edit` starts as false, which matches the string's starting "no", and it lives on the same fragment instance, so it survives a rebuilt view just as the string does. The explanation about surviving a rebuild moves to the comment on `edit`, since that is now the field it describes.

The alternative is to keep both fields and write them together through a setter. That would stop them drifting but would leave a string whose only job is to be translated back to a boolean. The one cost of removing it is that it is package-private, so a class in the same package could in principle read it. I know the main screen calls `back_pressed` and the list adapter takes this fragment in its constructor, and neither of those depends on the string. A quick search of the package for the name still belongs with this change.

With one field, the listener comes down to a single expression: the new mode is on when the list has items and the mode was off. I check it against the three present outcomes. Items present and mode off gives on; items present and mode on gives off; no items gives off whatever the mode was. Those are the same results as the nested branches.

The first `setEdit(true)` looks redundant, because a second `setEdit` always follows. I leave it in place anyway. The item count is read straight after it, and an adapter with an edit flag may well count its rows differently in edit mode, for instance because of a footer. Whether it does has to be checked in the adapter, and a cleanup of this fragment is no reason to gamble on it. The comment above the listener now says that this call stays ahead of the count, so nobody tidies it away by accident.

Take a list of 3 items with the mode off. Today the listener calls `setEdit(true)`, sees a count above zero and the string "no", stores "yes" and true, shows the update icon, hides the add button and calls `setEdit(true)` again. Under the new lines `edit` becomes `3 > 0 && !false`, which is true, the shared method draws the same icon and visibility, and the adapter gets true again. A second tap gives `3 > 0 && !true`, so false, with the add icon and a visible add button, as now.

The case that deserves care is a list that reports no items while the mode is still on. Today the outer else forces the mode off, restores the add icon and the add button, and passes false to the adapter. In the new expression the count check comes first, so `0 > 0` already settles the result as false before the old mode is looked at, and the same drawing and the same `setEdit(false)` follow.

For the drawing I add a private method that reads `edit` and sets the icon and the visibility. It takes no argument on purpose: the listener assigns the field and then draws, and the view build only draws. When the view is rebuilt with the mode on, it shows the update icon and an invisible add button, which is what the present else branch does. The restore touches only those two buttons today and does not call `setEdit`, and I keep it that way, because telling the adapter about the mode at that point would be a change of behaviour.

The dialog has three entry points: the add button, the footer and an item tap in edit mode. Each begins a transaction on the parent fragment manager and shows an `EditCreateWorkoutFragment` under the tag "frag_individual_workout". A small private method that accepts the prepared dialog covers all three. I prefer passing the dialog in over passing name, id and a flag, because the rename path has to call `setTargetFragment(this, 888)` before showing, and the create paths set no target. Each caller keeps what is particular to it.

One difference between the create paths must not be smoothed over. The add button sets `anim` to false before opening the dialog, while the footer does not touch `anim`. Moving that assignment into the shared method would alter which exit animation can follow a footer tap, so it stays in the button's listener. On the rename path the transaction now begins after the dialog is built and its target set, where today it begins first. An uncommitted transaction does nothing by itself, so the user sees no difference, and an id that is not an integer still fails in `parseInt`.

In the item tap handler the normal branch nests two checks, one that the adapter has items and one that the position is not equal to the item count. Nothing sits between them except a comment, and neither has an else, so they are one condition. Joining them with `&&` keeps the order of evaluation and takes one level of indentation off the navigation code. I also fold the separate declarations of `fr_exercise` and `b` into their assignments.

With 3 items, a tap at position 1 passes both forms of the check: the workout is selected, `anim` is cleared, and the bundle carries the parsed `id` and `nmb_days` together with "no_edit" and "back_no_create". Position 3 equals the count, so it does nothing before and after. With a count of 0 the first half of the condition fails, and no position opens anything. The bundle keys, the container and the back stack name all stay as they are, since the screen being opened probably reads those keys by name.

A test should pin the toggle first: on and off with items, and forced off with none, checking the icon, the add button and the last value given to `setEdit` each time. It should also rebuild the view with the mode on and expect the update icon and a hidden add button. For taps, positions 1 and 3 out of 3 cover the joined condition. For the dialog, only the rename path should carry a target with code 888, and a footer tap should leave `anim` as it was. The signatures of the tap and footer callbacks do not change, so the adapter needs no adjustment.

@@ -45,11 +45,6 @@
     TextView title;
     Context context;
     TextView text_create;
-    /**
-     * Edit-mode toggle stored as the string "yes" or "no"; it is kept on the instance so a rebuilt
-     * view restores the right icon and add-button visibility.
-     */
-    String ed_individual = "no";
     Typeface typeface;
     RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -82,7 +77,8 @@
     }
 
     /**
-     * Mirrors ed_individual as a boolean and is the value passed to the adapter's setEdit.
+     * Edit-mode toggle, also passed to the adapter's setEdit; it is kept on the instance so a
+     * rebuilt view restores the right icon and add-button visibility.
      */
     boolean edit = false;
 
@@ -151,6 +147,24 @@
             anim = true;
     }
 
+    /**
+     * Draws the edit and add buttons to match edit: the update icon with the add button hidden in
+     * edit mode, the add icon with the add button visible otherwise.
+     */
+    private void show_edit_mode() {
+        edit_individual.setImageResource(edit ? R.drawable.edit_cat_update : R.drawable.edit_cat_add);
+        add_ex_ind.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a prepared create or rename dialog; a caller that needs a result sets the target
+     * fragment beforehand.
+     */
+    private void show_workout_dialog(EditCreateWorkoutFragment dialog) {
+        FragmentTransaction fr = getParentFragmentManager().beginTransaction();
+        dialog.show(fr, "frag_individual_workout");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -179,40 +193,17 @@
         add_ex_ind = view.findViewById(R.id.btn_add_ex_individual);
         add_ex_ind.setOnClickListener(v -> {
             anim = false;
-            FragmentTransaction fr = getParentFragmentManager().beginTransaction();
-            // Create and show the dialog.
-            EditCreateWorkoutFragment newFragment = EditCreateWorkoutFragment.newInstance("", 0, false);
-            newFragment.show(fr, "frag_individual_workout");
+            show_workout_dialog(EditCreateWorkoutFragment.newInstance("", 0, false));
         });
         edit_individual = view.findViewById(R.id.btn_edit_ex_individual);
         // Toggles edit mode only when the list has items; with no items the mode is forced off and
-        // the add button is shown. setEdit(true) is always followed by setEdit(edit), so the
-        // adapter ends with the toggled value.
+        // the add button is shown. setEdit(true) stays ahead of the item count and is always
+        // followed by setEdit(edit), so the adapter ends with the resulting mode.
         edit_individual.setOnClickListener(v -> {
-
             adapterWrite.setEdit(true);
-            if (adapterWrite.getItemCount() > 0) {
-                if (ed_individual.equals("no")) {
-
-                    ed_individual = "yes";
-                    edit_individual.setImageResource(R.drawable.edit_cat_update);
-                    add_ex_ind.setVisibility(View.INVISIBLE);
-                    edit = true;
-                } else {
-                    ed_individual = "no";
-                    edit_individual.setImageResource(R.drawable.edit_cat_add);
-                    add_ex_ind.setVisibility(View.VISIBLE);
-                    edit = false;
-                }
-                adapterWrite.setEdit(edit);
-            } else {
-                ed_individual = "no";
-                edit = false;
-                edit_individual.setImageResource(R.drawable.edit_cat_add);
-                add_ex_ind.setVisibility(View.VISIBLE);
-                adapterWrite.setEdit(edit);
-            }
-
+            edit = adapterWrite.getItemCount() > 0 && !edit;
+            show_edit_mode();
+            adapterWrite.setEdit(edit);
         });
         menu = view.findViewById(R.id.btn_menu_ex_individual);
         menu.setOnClickListener(v -> {
@@ -238,15 +229,9 @@
         } else
             edit_individual.setVisibility(View.VISIBLE);
 
-        // ed_individual survives view recreation on the same instance, so the icons and add button
-        // are restored from it rather than reset.
-        if (ed_individual.equals("no")) {
-            edit_individual.setImageResource(R.drawable.edit_cat_add);
-            add_ex_ind.setVisibility(View.VISIBLE);
-        } else {
-            edit_individual.setImageResource(R.drawable.edit_cat_update);
-            add_ex_ind.setVisibility(View.INVISIBLE);
-        }
+        // edit survives view recreation on the same instance, so the icons and add button are
+        // restored from it rather than reset.
+        show_edit_mode();
         // Runs after the adapter exists, because its onPostExecute inserts or renames entries in
         // adapterWrite.
         new CheckIfModify(getContext(), array_individual).execute();
@@ -285,41 +270,35 @@
     public void respponseItemClick(IndividualWorkout iw, int position, boolean edit) {
 
         if (!edit) {
-            if (adapterWrite.getItemCount() > 0) {
-                // A position equal to the item count is skipped: with 3 workouts, positions 0 to 2
-                // open the editor and 3 does nothing.
-                if (position != adapterWrite.getItemCount()) {
-                    adapterWrite.selectWorkout(position);
-                    anim = false;
-                    Fragment fr_exercise;
-                    Bundle b;
-                    fr_exercise = new Fragment3_Individual_Workout_Create_new();
-                    b = new Bundle();
-                    FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-                    // id and nmb_days are held as strings and parsed here, so each must hold a
-                    // valid integer or parseInt throws NumberFormatException.
-                    b.putInt("id_workout", Integer.parseInt(array_individual.get(position).id));
-                    b.putInt("nmb_days", Integer.parseInt(array_individual.get(position).nmb_days));
-                    // The "no_edit"/"back_no_create" pair marks opening an existing workout, while
-                    // the create path in the dialog passes "edit"/"back_yes_create".
-                    b.putString("mode", "no_edit");
-                    b.putString("back_mode", "back_no_create");
-
-                    fr_exercise.setArguments(b);
-                    fragmentTransaction.replace(R.id.layout_fragment, fr_exercise).
-                            addToBackStack("frag_individual_workout").commit();
-                }
-
+            // A position equal to the item count is skipped: with 3 workouts, positions 0 to 2
+            // open the editor and 3 does nothing.
+            if (adapterWrite.getItemCount() > 0 && position != adapterWrite.getItemCount()) {
+                adapterWrite.selectWorkout(position);
+                anim = false;
+                Fragment fr_exercise = new Fragment3_Individual_Workout_Create_new();
+                Bundle b = new Bundle();
+                FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
+                // id and nmb_days are held as strings and parsed here, so each must hold a
+                // valid integer or parseInt throws NumberFormatException.
+                b.putInt("id_workout", Integer.parseInt(array_individual.get(position).id));
+                b.putInt("nmb_days", Integer.parseInt(array_individual.get(position).nmb_days));
+                // The "no_edit"/"back_no_create" pair marks opening an existing workout, while
+                // the create path in the dialog passes "edit"/"back_yes_create".
+                b.putString("mode", "no_edit");
+                b.putString("back_mode", "back_no_create");
+
+                fr_exercise.setArguments(b);
+                fragmentTransaction.replace(R.id.layout_fragment, fr_exercise).
+                        addToBackStack("frag_individual_workout").commit();
             }
         } else {
-            FragmentTransaction fr = getParentFragmentManager().beginTransaction();
             EditCreateWorkoutFragment editWorkoutFragment = EditCreateWorkoutFragment.newInstance(
                     array_individual.get(position).nume_workout,
                     Integer.parseInt(array_individual.get(position).id), true);
             // Code 888 is the value onActivityResult checks, and without this target the dialog's
             // UpdateNameDays would have no fragment to report to.
             editWorkoutFragment.setTargetFragment(this, 888);
-            editWorkoutFragment.show(fr, "frag_individual_workout");
+            show_workout_dialog(editWorkoutFragment);
         }
     }
 
@@ -328,10 +307,7 @@
         // A false isAdd does nothing; no target fragment is set here, since the create path
         // navigates on its own instead of returning a result.
         if (isAdd) {
-            FragmentTransaction fr = getParentFragmentManager().beginTransaction();
-            // Create and show the dialog.
-            EditCreateWorkoutFragment newFragment = EditCreateWorkoutFragment.newInstance("", 0, false);
-            newFragment.show(fr, "frag_individual_workout");
+            show_workout_dialog(EditCreateWorkoutFragment.newInstance("", 0, false));
         }
     }
 
